The membership offer dialog ignores the system back key for as long as it is open. Blocking back at first makes sense, because the close button is also withheld for a moment. Once that button is on screen, though, the offer can be closed, yet back still does nothing and feels broken. Please let the back key close the offer whenever the close button is showing, with the same result as tapping it: the dialog goes away, the dismiss callback runs and the close is tracked the same way. Before the button appears, back must stay blocked.

The key listener on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. Returning true consumes the event, so every back press disappears, whatever the dialog is showing. The header comment says that the close button appears after two seconds, or as soon as the bitmap arrives. Blocking back before that moment fits the design, because the offer is meant to stay up briefly. Blocking it afterwards serves no such purpose, since a tap on `ivClose` already closes the dialog. The missing piece is a link between the back key and the state of that button.

Simply returning false for back once the button is visible would be shorter, but it is the wrong route. The event would then go to the platform's own back handling, which cancels the dialog without calling the overridden `dismiss()`. `dismissCallback` is invoked only from that override, so the callback would be skipped, and so would the tracking call. `ShortAbsActivity` passes a callback when it builds this dialog, and probably relies on it to carry on after the offer. I therefore keep consuming every back event and start the close from the listener myself.

The close listener currently holds the two steps I need: `dismiss()`, followed by `trackReadAdClickInStrategy` with the label "点击关闭". I move them into a local function, `closeOffer`, that both the click listener and the key listener call. It keeps the same order and the same arguments, so a tap on the button does what it does now. Calling `performClick()` on `ivClose` from the key listener would also work, but it would simulate a touch, with its click sound, for something that is really a key press. A named function states the intent better.

I deliberately reuse the label "点击关闭" for the back key. A separate label would let reports tell the two apart, but whatever reads these events may only know the existing values, and that would have to be checked first. The consequence is that closes by back are counted together with taps on the button. That matches the request that both have the same result.

A key press arrives as at least two events, a down and an up, so the action has to be examined. Closing on both would risk running `dismiss()` twice, and the callback runs on each call to it. I close on `ACTION_UP` only. The decision itself is taken on the first `ACTION_DOWN`, where I record in `backStartedWithClose` whether `ivClose` is visible. Without that record, someone who presses back just before the button appears and releases just after would close an offer they had barely seen. Repeated downs from a held key are ignored through `repeatCount`, and a cancelled up does not close anything.

Take a press and release one second after opening, with the picture still loading. Under the present lines both events return true and nothing happens. Under the new lines the down records false, the up finds false, and both still return true, so the outcome is the same. Now take a press and release at three seconds, when the button is visible. Today both events are again consumed with no effect. With the change the down records true, and the up calls `closeOffer`, which dismisses the dialog, runs the callback and sends the close event.

Keys other than back still get false from the listener, exactly as the present comparison gives them. Two comments become inaccurate and need to follow. The one on `dismiss()` says that back presses never reach it, and the header names only the two buttons as ways to dismiss the dialog. Both should now describe the back key and the condition attached to it.

A test should pin down four cases. Back before the button appears leaves the dialog open and the callback untouched. Back while the button is visible runs the callback once and sends one "点击关闭" event. A press that starts before the button appears and ends after it closes nothing. Finally, a tap on the button still dismisses first and tracks second.

@@ -3,8 +3,10 @@
  * through the tracking helpers. The picture and close button start hidden. The close button
  * appears after two seconds, and both appear once Glide delivers the bitmap. The image view is
  * then sized to screen width and filled again with loadOriginDynamicPic. A picture tap opens the
- * member payment screen carrying the strategy's configid and num. Either button dismisses the
- * dialog, and the overridden dismiss then runs dismissCallback.
+ * member payment screen carrying the strategy's configid and num. The back key does nothing until
+ * the close button is on screen; from then on it closes the offer just as that button does.
+ * Either button or the back key dismisses the dialog, and the overridden dismiss then runs
+ * dismissCallback.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -44,7 +46,8 @@
 
     /**
      * The callback runs after the fragment's own dismissal on each call to this method, which both
-     * buttons use. Back key presses are swallowed by the key listener, so they never reach it.
+     * buttons use. The key listener also comes here for a back press that starts while the close
+     * button is visible, and it swallows every earlier back press.
      */
     override fun dismiss() {
         super.dismiss()
@@ -119,7 +122,8 @@
                 )
             }
 
-            ivClose.setOnClickListener {
+            // Shared by the close button and the back key, so both are tracked as the same close
+            fun closeOffer() {
                 dismiss()
                 trackReadAdClickInStrategy(
                     context,
@@ -130,6 +134,10 @@
                 )
             }
 
+            ivClose.setOnClickListener {
+                closeOffer()
+            }
+
             // Fires once when initView builds the dialog, not when the picture finishes loading.
             trackReadAdShowInStrategy(
                 context,
@@ -138,8 +146,30 @@
                 strategy::alertpic,
             )
 
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // Remembers the state at key-down, so a press that began before the close button
+            // appeared does not close the offer when the key is released.
+            var backStartedWithClose = false
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A held key repeats key-down, and only the first one counts
+                        if (event.repeatCount == 0) {
+                            backStartedWithClose = ivClose.visibility == View.VISIBLE
+                        }
+                    }
+
+                    KeyEvent.ACTION_UP -> {
+                        if (backStartedWithClose && !event.isCanceled) {
+                            closeOffer()
+                        }
+                        backStartedWithClose = false
+                    }
+                }
+                // Always consumed, because the dialog's own cancel would skip dismissCallback
+                true
             }
         }
     }
